When a screen reloads its menu categories, everything the user opened or selected by tapping is lost unless the screen puts those flags into the new list itself. A refresh can therefore collapse the category someone is reading and move the highlight elsewhere.

A screen should be able to ask, as part of a category update, that the user's expansion and selection be kept for entries that are still in the menu. If the selected entry has gone, the selection supplied with the new list should apply. Screens that do not ask must get exactly today's result.

updateCategories writes the list it receives straight into the state with copy(categories = categories). The expanded and selected flags are fields of MenuCategoryUi, so they arrive with that list and replace whatever was there. Its KDoc says so openly: what earlier clicks set survives only if the caller's list still carries it.

That puts the burden on the wrong side. The view model is where taps become flags: a header tap flips expanded and sets selected, and a section tap rewrites the sections. A screen that converts fresh data into MenuCategoryUi objects has no natural reason to know any of that. ImpresaActivity, for instance, builds its list with a selectedId taken from LeftMenu, and passes an empty list when it has no data.

Take two collapsed categories, News and Sports, with News selected by the caller. The user taps the Sports header, so Sports becomes expanded and selected, and News loses its selection. The screen then reloads and passes the same two categories with its original flags. Today the state ends up with News selected and Sports collapsed, as if the tap had never happened. With the choices kept, Sports stays expanded and selected, and News stays unselected.

This cannot simply become the new behaviour of updateCategories. MenuFragment and ImpresaActivity both call it with one argument, and a caller may replace the list precisely because it wants its own selection to apply. So I make it an option, keepUserChoices, which defaults to false. In that case the caller's list goes into the state untouched, and both existing calls compile and behave as before.

The next question is where the user's choices are read from. The obvious source is the list currently in the state, but it has two faults. Before any tap, its flags are only the caller's previous flags, and keeping those would override a newer selection from the caller for no reason. And if a reload passes an empty list first and the real one afterwards, the state in between holds nothing to restore from.

I therefore hold a separate snapshot, lastTappedCategories, which both click branches set to the list they have just computed. It stays empty until the user taps something, and a keeping update never changes it, so an empty list in between does no harm. A plain update clears it, because from then on the caller's flags are the baseline and older taps should not reappear at some later reload.

Matching old entries to new ones needs a notion of identity. The header branch already compares whole categories with equals, so I stay with equality, but on a copy with sections emptied and both flags cleared. Leaving out the flags is essential, since they are what differs between the two lists. Leaving out the sections means that a category which gains or loses a section is still recognised. Sections are compared in the same way, with selected cleared.

The alternative is to have the caller pass a key function, or to match by position. Position breaks as soon as a category is inserted at the top. A key function is more precise, but it makes every screen supply something that the remaining fields probably already provide. The cost of equality is that a category whose other fields change, such as a renamed one, counts as new and keeps the caller's expansion. Two categories that differ only in their sections would share one set of choices. I accept both limits.

Expansion and selection need different rules. Expansion belongs to each category separately, so every matched category takes the expanded value from the snapshot and every new one keeps what the caller gave it. Selection belongs to the menu as a whole. If I restored it category by category and left new entries alone, a new entry that the caller marks as selected would be highlighted next to the user's own choice.

So withChoicesFrom builds two lists: one with only the expansion restored, and one that also has the user's selection, with unmatched categories cleared. If anything is selected in the second list, it is the result. Otherwise the first is returned, and the caller's selection applies. That covers a selected category that has disappeared, and also a matched category whose selected section has disappeared. An empty snapshot needs no special case either, because nothing matches and the caller's flags come through as supplied.

A second example shows the sections. Suppose the snapshot has Sports with sections A, B and C, of which only B is selected, and the reload brings A, B, C and D with the caller selecting the Sports header. Today the result is the caller's: the header is selected and B is not. With keepUserChoices, Sports still matches although it gained D, its section flags become false, true, false, false, and its own selected flag is false, as the section tap left it. If the reload had dropped B instead, nothing would be selected after restoring, and the caller's selection of the Sports header would apply.

The section branch already clears the selection of every category other than the tapped one, and restoring needs the same operation for unmatched categories. I give it a name, withoutSelection, and use it in both places, so that the meaning of an unselected category is stated once. The values that branch produces do not change. The KDoc of updateCategories and the opening comment also have to mention the new choice, since the first currently describes only the plain replacement.

The snapshot is an ordinary private field, like the tap counter and its timestamp, so it assumes that updates and actions arrive on the same thread. That is probably the main thread for both screens. It lives as long as the view model, so it is not meant to bring choices back after the process has been killed.

Tests should pin down the default first: after a tap, a one-argument update must leave exactly the caller's list in the state, and a later keeping update must not revive the old tap. For the option, I would cover the two examples above, an update before any tap, an empty list between two keeping updates, a new category that the caller marks as selected while the user's choice still exists, and the fallback when the selected category or section has gone. A section tap should also be checked to clear the other categories as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the menu screen's state in a StateFlow and answers each user action with an updated copy
  * of it. Callers fill in the categories and title through the update methods, and onAction then
- * rewrites the selection and expansion flags on that list. A quick run of title taps turns on
+ * rewrites the selection and expansion flags on that list. A caller that reloads the categories can
+ * ask for the user's selection and expansion to be kept. A quick run of title taps turns on
  * screenshot mode in the repository and sends a one-off event through a channel that is exposed as
  * a Flow.
  */
@@ -33,6 +34,12 @@
     private var screenshotModeCounter = 0
     private var startTimeStamp = 0L
 
+    /**
+     * The categories as the last header or section tap left them. Empty when the user has tapped
+     * neither since the last update that did not keep the user's choices.
+     */
+    private var lastTappedCategories: List<MenuCategoryUi> = emptyList()
+
     private val _state = MutableStateFlow(MenuState())
 
     /**
@@ -47,12 +54,27 @@
     val events: Flow<MenuEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Replaces the whole list, so selection and expansion set by earlier clicks survive only if
-     * the caller's list still carries them.
-     */
-    fun updateCategories(categories: List<MenuCategoryUi>) {
+     * Replaces the whole list. By default, selection and expansion set by earlier clicks survive
+     * only if the caller's list still carries them.
+     *
+     * With [keepUserChoices], categories that are still in the list get back the expansion and
+     * selection the user left them with. The caller's selection applies only if nothing the user
+     * selected is left in the list.
+     */
+    fun updateCategories(
+        categories: List<MenuCategoryUi>,
+        keepUserChoices: Boolean = false,
+    ) {
+        val updatedCategories = if (keepUserChoices) {
+            categories.withChoicesFrom(lastTappedCategories)
+        } else {
+            // The caller's flags are the new baseline, so older taps must not come back later.
+            lastTappedCategories = emptyList()
+            categories
+        }
+
         _state.update {
-            it.copy(categories = categories)
+            it.copy(categories = updatedCategories)
         }
     }
 
@@ -77,6 +99,7 @@
                         it.copy(selected = false)
                     }
                 }
+                lastTappedCategories = updatedCategories
 
                 _state.update {
                     it.copy(categories = updatedCategories)
@@ -107,12 +130,10 @@
                         // sections in the other categories.
                         category.copy(sections = updatedSections, selected = false)
                     } else {
-                        category.copy(
-                            sections = category.sections.map { it.copy(selected = false) },
-                            selected = false,
-                        )
+                        category.withoutSelection()
                     }
                 }
+                lastTappedCategories = updatedCategories
 
                 _state.update {
                     it.copy(categories = updatedCategories)
@@ -147,4 +168,53 @@
             else -> Unit
         }
     }
+
+    /**
+     * Applies the expansion and selection of an earlier list to this one. Expansion is restored
+     * for each category separately. Selection is restored for the menu as a whole, and only if a
+     * category or section that was selected is still present.
+     */
+    private fun List<MenuCategoryUi>.withChoicesFrom(
+        earlier: List<MenuCategoryUi>,
+    ): List<MenuCategoryUi> {
+        val earlierByIdentity = earlier.associateBy { it.withoutChoices() }
+
+        val withExpansion = map { category ->
+            val match = earlierByIdentity[category.withoutChoices()]
+            if (match == null) category else category.copy(expanded = match.expanded)
+        }
+        val withSelection = withExpansion.map { category ->
+            val match = earlierByIdentity[category.withoutChoices()]
+            if (match == null) category.withoutSelection() else category.withSelectionOf(match)
+        }
+
+        val selectionSurvives = withSelection.any { category ->
+            category.selected || category.sections.any { it.selected }
+        }
+        return if (selectionSurvives) withSelection else withExpansion
+    }
+
+    private fun MenuCategoryUi.withSelectionOf(earlier: MenuCategoryUi): MenuCategoryUi {
+        // Sections are compared with the flag cleared, because the flag is what may differ.
+        val selectedSections = earlier.sections
+            .filter { it.selected }
+            .map { it.copy(selected = false) }
+
+        return copy(
+            sections = sections.map {
+                it.copy(selected = it.copy(selected = false) in selectedSections)
+            },
+            selected = earlier.selected,
+        )
+    }
+
+    private fun MenuCategoryUi.withoutSelection(): MenuCategoryUi =
+        copy(sections = sections.map { it.copy(selected = false) }, selected = false)
+
+    /**
+     * Identifies a category across reloads. Sections are left out so that a category still matches
+     * when its sections change.
+     */
+    private fun MenuCategoryUi.withoutChoices(): MenuCategoryUi =
+        copy(sections = emptyList(), expanded = false, selected = false)
 }
